The {drivername} placeholder only resolves for traced Statement objects. When the traced object is a Connection, a ResultSet or a DatabaseMetaData, the formatter logs "Object is not a Statement", falls back to the runtime class name and caches that name for good. All three types can reach the driver name through standard JDBC calls. Metrics for probes on connections and result sets therefore end up grouped under implementation class names instead of driver names. The placeholder should give the real driver name for these objects as well, and Statements should keep exactly the behaviour they have today.

Today `getDriverName` resolves a driver name along one path only. The traced object must be a `Statement`. Its public `getConnection` method is found through `runtimeClass.getMethod`, checked for being abstract and invoked reflectively. Then `getMetaData().getDriverName()` is read from the connection it returns. Any other object goes to the branch that logs "Object is not a Statement". `driverName` then still holds `runtimeClassName`, and the unconditional `sDriverLookup.put` after the synchronized block stores that class name as the permanent answer for the class.

That is a real gap, because a probe placed on a `Connection` method, or on a `ResultSet` method such as `next`, passes its target object through `INameFormatter_format` as the sample. For a `Connection` the metadata is one call away. A `ResultSet` can reach its connection through `getStatement()` and then the same `getConnection` route the Statement path already uses. A `DatabaseMetaData` object answers `getDriverName()` directly. The cache is keyed by runtime class name, and each JDBC driver ships its own classes for these interfaces, so a driver name found through any of them is as valid per class as one found through a Statement.

I want to keep the Statement path unchanged, including its reflective lookup of `getConnection`, its abstract-method check and its debug messages. So I am pulling the pieces that several types will share into small static helpers. The first takes a statement object and returns its connection. It holds the `getMethod` call, the abstract check and the invoke, and returns null after logging the same text as today ("method is abstract", "Object does not have a getConnection method", "method returned a null connection"). It calls `getMethod` on the statement's own class. For a traced Statement that is exactly `runtimeClass`, as before. For a ResultSet it is the class of the statement that the result set hands back. The messages still carry `runtimeClassName`, so the log names the class the cache entry is for.

The second helper takes a connection, reads its metadata, logs "Connection returned null metadata" when there is none, and hands over to a third helper. The third reads `getDriverName()` from a `DatabaseMetaData` and returns null for a null or empty name. That keeps the existing rule that an empty name leaves the class-name fallback in place. Because every helper returns null for "nothing usable", the dispatch inside the lock only copies a non-null result into `driverName`. That matches today's rule that only a non-empty driver name replaces the fallback.

Another option would be one generic reflective routine that tries `getConnection`, `getStatement` and `getMetaData` on whatever it is given. I prefer explicit `instanceof` branches on the standard JDBC interfaces. The reflective step exists today only for `getConnection` on statements, and I keep it there. For `Connection`, `ResultSet` and `DatabaseMetaData` the interface methods can be called directly through a cast, which is simpler and cannot pick up an unrelated public method with the same name on some unusual class. The branch order puts `Statement` first, so any object that somehow implements both a Statement and one of the other interfaces keeps today's behaviour.

The `ResultSet` branch has its own edge case. `getStatement()` may legally return null, for example for result sets produced by metadata queries. I log that in its own message and keep the class-name fallback. The failure is then cached like every other failure in this method, which is the policy the `sDriverLookup` comment already states, so I leave it alone. A closed result set or connection may throw `SQLException`. That lands in the existing `catch (Throwable t)` handler, is logged as "Caught an exception", and the fallback is kept, exactly as a failing Statement lookup behaves today. `ThreadDeath` is still rethrown.

Reentrancy needs no new handling. The flag is set before the lock is taken. So if an instrumented `getStatement`, `getMetaData` or `getDriverName` makes the agent format a metric on the same thread during the lookup, that nested call returns "Unknown Driver" at once and never touches the cache, as it does for the Statement path now.

The message for objects that fit none of the branches has to change, because "Object is not a Statement" would now be misleading. It becomes "Object is not a Statement, Connection, ResultSet or DatabaseMetaData". This is debug output only. No result or cached value depends on it.

Two imports are needed: `java.sql.ResultSet` for the new branch and `java.sql.SQLException` for the metadata helpers' `throws` clauses. The statement-connection helper declares `throws Exception`, because `getMethod` and `invoke` throw several checked exceptions that the caller's Throwable handler already deals with. The class header comment describes the lookup as reflectively calling `getConnection` on a Statement. I am rewriting it to name the other supported types. The inline comment "Only Statement objects are queried for their connection" also becomes false and gets replaced.

As an example, take a traced connection object whose class is `test.DemoConnection` and whose metadata reports "Demo JDBC Driver". With the metric name "JDBC|{drivername}", the present lines log "Object is not a Statement" and return "JDBC|test.DemoConnection", and they cache "test.DemoConnection" under that class name. With the new lines the `Connection` branch reads the metadata and returns "JDBC|Demo JDBC Driver", and that value is cached. A traced `test.DemoResultSet` whose `getStatement()` returns a statement on the same connection gives "JDBC|Demo JDBC Driver" too. If its `getStatement()` returns null, it gives "JDBC|test.DemoResultSet" as before, now with the null-statement debug line.

For a traced Statement nothing a caller sees changes. The same reflective call is made, the same messages are logged in the same cases, the same name is chosen, and the same entry is written to `sDriverLookup`. A null sample still returns "Unknown Driver" without caching, because that check comes before any of the new code.

Tests should pin down several cases, each run after `debug_clearDriverLookup`. A Connection sample whose metadata reports a name should yield that name. A Connection whose `getMetaData` returns null should yield the class name. A ResultSet with a statement should resolve through the statement's connection, and one with a null statement should fall back to its class name. A DatabaseMetaData sample with an empty driver name should fall back to its class name. An existing Statement sample should produce exactly the result it produces today. A further test should check that a second call for the same class is served from the cache.

The change covers the class header comment, the imports, the new helpers placed next to the other static members, and the dispatch inside the lock. Everything else stays as it is: the lock, the double-checked cache, the final `put` and the public formatting methods.

@@ -1,7 +1,9 @@
 /*
  * Replaces the "{drivername}" placeholder in metric names with the JDBC driver name of the traced
- * object. The name is found by reflectively calling getConnection on a Statement and reading the
- * connection's metadata. Results are cached per runtime class name in a static table, and the slow
+ * object. The name is read from database metadata: a Statement is asked for its connection by
+ * reflectively calling getConnection, a ResultSet goes through its Statement, a Connection is asked
+ * directly, and a DatabaseMetaData object supplies the name itself. Results are cached per runtime
+ * class name in a static table, and the slow
  * lookup runs under one shared lock with a second check inside it. A per-thread flag turns nested
  * calls made during that lookup into an immediate "Unknown Driver" answer.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -48,6 +52,66 @@
             return new int[] { 0 };
         }
     };
+
+    /**
+     * Obtains the connection of a Statement by reflectively calling its public getConnection method.
+     * Returns null, after logging why, if the method cannot be used or returns no connection.
+     */
+    private static Connection getStatementConnection(IAgent agent, String runtimeClassName, Object statement)
+            throws Exception {
+        // Only public methods are found here, and Class.getMethod throws NoSuchMethodException
+        // instead of returning null, which the caller's Throwable handler logs.
+        Method getConnectionMethod = statement.getClass().getMethod(kGetConnectionMethodName);
+        if (getConnectionMethod == null) {
+            agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + runtimeClassName + "] Object does not have a " + kGetConnectionMethodName + " method");
+            return null;
+        }
+
+        // An abstract getConnection cannot be invoked, so the class-name fallback is kept.
+        if (Modifier.isAbstract(getConnectionMethod.getModifiers())) {
+            agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
+                    + runtimeClassName + "] " + kGetConnectionMethodName + " method is abstract");
+            return null;
+        }
+
+        Connection connection = (Connection) getConnectionMethod.invoke(statement, new Object[0]);
+        if (connection == null) {
+            agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
+                    + runtimeClassName + "] " + kGetConnectionMethodName + " method returned a null connection");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the driver name from a connection's metadata. Returns null if the connection is null,
+     * has no metadata or reports no usable driver name.
+     */
+    private static String readConnectionDriverName(IAgent agent, String runtimeClassName, Connection connection)
+            throws SQLException {
+        if (connection == null) {
+            return null;
+        }
+
+        DatabaseMetaData metaData = connection.getMetaData();
+        if (metaData == null) {
+            agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
+                    + runtimeClassName + "] Connection returned null metadata");
+            return null;
+        }
+        return readMetaDataDriverName(metaData);
+    }
+
+    /**
+     * Reads the driver name from database metadata. A null or empty name gives null, so the
+     * class-name fallback stays in place.
+     */
+    private static String readMetaDataDriverName(DatabaseMetaData metaData) throws SQLException {
+        String tempDriverName = metaData.getDriverName();
+        if (tempDriverName != null && !tempDriverName.equalsIgnoreCase("")) {
+            return tempDriverName;
+        }
+        return null;
+    }
         
     private static String getDriverName(IAgent agent, Object sampleTracedObject) {
         String driverName = "Unknown Driver";
@@ -86,53 +150,37 @@
 		            obj = sDriverLookup.get(runtimeClassName);
 		            if (obj == null) {
 		                try {
-		                	// Only Statement objects are queried for their connection
+		                	String tempDriverName = null;
+		                	// Statements, connections, result sets and metadata objects are asked for
+		                	// the driver behind them; anything else keeps the class-name fallback.
 		                	if (sampleTracedObject instanceof Statement) {
-		                		boolean isStatement = true;
-		                		
-	                			// Only public methods are found here, and Class.getMethod throws
-	                			// NoSuchMethodException instead of returning null, which the
-	                			// Throwable handler below logs.
-	                			Method getConnectionMethod = runtimeClass.getMethod(kGetConnectionMethodName);
-	                			if (getConnectionMethod != null) {
-	                				int modifiers = getConnectionMethod.getModifiers();
-	                				// An abstract getConnection cannot be invoked, so the
-	                				// class-name fallback is kept.
-	                				if (Modifier.isAbstract(modifiers)) {
-	                					isStatement = false;
-	                					
-	                                	agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
-	                	        				+ runtimeClassName + "] " + kGetConnectionMethodName + " method is abstract");
-	                				}
-				                } else {
-				                    isStatement = false;
-				                	agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + runtimeClassName + "] Object does not have a " + kGetConnectionMethodName + " method");
-				                }
-
-			                	if (isStatement) {
-		                			// Use the connection to get the DB Metadata
-					                Connection connection = (Connection) getConnectionMethod.invoke(sampleTracedObject, new Object[0]);
-					                if (connection != null) {
-						                DatabaseMetaData metaData = connection.getMetaData();
-						                if (metaData != null) {
-						                    String tempDriverName = metaData.getDriverName();
-						                    // A null or empty driver name from the metadata leaves
-						                    // the class-name fallback in place.
-						                    if (tempDriverName != null && !tempDriverName.equalsIgnoreCase("")) {
-						                    	driverName = tempDriverName;
-						                    }
-						                } else {
-						                	agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
-			                    				+ runtimeClassName + "] Connection returned null metadata");	
-						                }
-					                } else {	
-					                	agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
-				                				+ runtimeClassName + "] " + kGetConnectionMethodName + " method returned a null connection");	
-					                }
+		                		tempDriverName = readConnectionDriverName(agent, runtimeClassName,
+		                				getStatementConnection(agent, runtimeClassName, sampleTracedObject));
+		                	} else if (sampleTracedObject instanceof Connection) {
+		                		tempDriverName = readConnectionDriverName(agent, runtimeClassName,
+		                				(Connection) sampleTracedObject);
+		                	} else if (sampleTracedObject instanceof ResultSet) {
+		                		// A result set reaches its connection through the statement that
+		                		// produced it; metadata result sets may have no statement.
+		                		Statement statement = ((ResultSet) sampleTracedObject).getStatement();
+		                		if (statement != null) {
+		                			tempDriverName = readConnectionDriverName(agent, runtimeClassName,
+		                					getStatementConnection(agent, runtimeClassName, statement));
+		                		} else {
+		                			agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" 
+		                					+ runtimeClassName + "] Result set returned a null statement");
 		                		}
+		                	} else if (sampleTracedObject instanceof DatabaseMetaData) {
+		                		tempDriverName = readMetaDataDriverName((DatabaseMetaData) sampleTracedObject);
 		                	} else {
 		        				agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + runtimeClassName + 
-		        						"] Object is not a Statement");
+		        						"] Object is not a Statement, Connection, ResultSet or DatabaseMetaData");
+		                	}
+
+		                	// A null or empty driver name from the metadata leaves the class-name
+		                	// fallback in place.
+		                	if (tempDriverName != null) {
+		                		driverName = tempDriverName;
 		                	}
 		                } catch (ThreadDeath td) {
 		                    throw td;
